If advancing the global snapshot fails while a recomposer is starting up, the recomposer stays marked as claimed by a job that never runs it, so a later start is refused. Such a failed start should give up its claim and still report the original error.

The setup body records the current job in runnerJob and updates the recomposer's state, then calls SnapshotRegistry.advanceGlobalSnapshot. The only code that clears runnerJob sits in the finally block near the end, and an exception from the advance never reaches that block. The advance probably delivers pending snapshot changes to whatever is already observing them, so it can fail for reasons unrelated to this recomposer.

Take a job J1 whose advance throws an IllegalStateException. Under the present lines the exception leaves the function with runnerJob still equal to J1, and a retry under J2 is probably turned away because a runner is already recorded. Under the new lines runnerJob goes back to null, the state is updated under the lock, and the same IllegalStateException still reaches the caller. When the advance succeeds, J1 keeps its claim until the finally block, as it does today.

Advancing before the claim would also avoid the leftover, but then a call that is going to be rejected would advance the snapshot first, which changes behaviour for those callers. Reusing the whole finally block is wrong at this point too: the apply observer is not yet registered and there is no handle to dispose. Only the claim needs undoing, so I move that step into a small private function that both exits share, which keeps the check that the job still owns the claim in one place. I also create the apply observer after the advance, next to its registration, since a failed advance has no use for it.

I catch Throwable because any failure strands the claim equally, and I rethrow the same instance so callers see no new exception type. The observer registration that follows stays outside this guard; it only appends to a list. A test should make the advance throw, check that the same exception surfaces and runnerJob is null, then start the recomposer again successfully.

@@ -118,8 +118,14 @@
             recomposer.runnerJob = job
             recomposer.updateStateLocked()
         }
+        try {
+            SnapshotRegistry.advanceGlobalSnapshot(SnapshotCallbacks.noOp)
+        } catch (e: Throwable) {
+            // Nothing is registered yet, so the claim is all there is to undo.
+            releaseRunner(recomposer, job)
+            throw e
+        }
         val applyObserver = ApplyObserver(1, recomposer)
-        SnapshotRegistry.advanceGlobalSnapshot(SnapshotCallbacks.noOp)
         synchronized(SnapshotRegistry.lock) {
             // The observer list is replaced with a new list under the snapshot lock rather than
             // changed in place.
@@ -171,14 +177,18 @@
             coroutineScope(RecomposeBlock(stateB as RecomposeAction, stateC as MonotonicFrameClock, null, 0))
         } finally {
             handle.dispose()
-            synchronized(recomposer.lock) {
-                // Clears runnerJob only if it still holds this job.
-                if (recomposer.runnerJob === job) {
-                    recomposer.runnerJob = null
-                }
-                recomposer.updateStateLocked()
-            }
+            releaseRunner(recomposer, job)
             RecomposerInfo.removeRunning(recomposer.info)
+        }
+    }
+
+    /** Clears runnerJob only if it still holds this job, then updates the recomposer's state. */
+    private fun releaseRunner(recomposer: Recomposer, job: Job) {
+        synchronized(recomposer.lock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            recomposer.updateStateLocked()
         }
     }
 
